The shadowsharingan material only gives us a helmet. The other three slots have durability values but no defense, so the material cannot become a full armor set. We want chestplate, leggings and boots pieces that wear, render and rank as real armor next to the helmet, ready to register under the same mod tab.

The helmet must not change in any way: the same defense, durability, texture, registry name and per-tick behaviour. The chestplate, leggings and boots should not get the helmet's tick effect, because that effect belongs to the helmet.

Today the abstract base builds an anonymous ArmorMaterial for whatever slot it is given and hands it to ArmorItem. The only concrete piece is Helmet, fixed to EquipmentSlot.HEAD and registered as "shadowsharingan_helmet". Its onArmorTick forwards the wearer to ShadowsharinganEvenementDeTickDuCasqueProcedure. The program registers that helmet through TheShadowModItems.SHADOWSHARINGAN_HELMET, and no other piece of this material exists.

The material is already shaped for four slots. m_7366_ holds four durability bases, { 13, 15, 16, 11 }, scaled by 70. m_7365_, however, holds { 0, 0, 0, 12 }, so only index 3 gives any protection. The helmet is the piece that currently gets the 12, so HEAD is probably index 3, and FEET, LEGS and CHEST probably come before it in that order. If I added the missing pieces without touching that table, they would have durability (910, 1050 and 1120 for indices 0, 1 and 2) but 0 defense. They would be cosmetic items pretending to be armor.

The work has two parts. First, the defense table needs real values for the other three indices. Second, the three missing pieces need their own nested classes.

For the table I take { 4, 8, 10, 12 }. That ramps from boots to helmet and leaves index 3 at exactly 12, so the existing helmet keeps its protection. Here are two example lookups:
- Index 3 (the helmet) gives 12 before and 12 after.
- Index 2 (the chestplate slot) gives 0 today and 10 with the new table.

Durability stays untouched: index 0 is still 13*70 = 910 and index 3 is still 11*70 = 770. The comment above the defense table currently says that only index 3 is nonzero. That becomes false, so I rewrite it to state the new per-index values.

For the pieces I follow the Helmet pattern exactly rather than inventing a factory or a slot-parameterised single class. Other code refers to ShadowsharinganItem.Helmet by its nested class name, and the registration style in TheShadowModItems is one `register(new ...())` per piece. Three more nested classes, Chestplate, Leggings and Boots, fit that style directly. Each one:
- calls the base constructor with its slot and the same Item.Properties using TheShadowModTabs.TAB_THE_SHADOW;
- sets a registry name in the existing lowercase underscore form;
- overrides getArmorTexture.

A single class switching on the slot would save a few lines. It would also make the registry name and texture depend on runtime branching, and it would break the one-class-per-piece shape the registration side expects.

Textures follow the usual two-layer convention. The chestplate and boots reuse shadow_layer_1.png, which the helmet already uses. The leggings point at shadow_layer_2.png, because the leg model maps onto the second layer. That second texture probably does not exist yet under the mod's armor textures, so it still has to be checked and supplied alongside. Without it the leggings render with the missing-texture pattern but still work as armor.

I deliberately do not override onArmorTick on the new pieces. The procedure's name ties it to the helmet, and calling it from every worn piece would run it up to four times per tick for a player wearing the full set. That would change how the existing helmet effect behaves in practice.

The repair ingredient in m_6230_ is shared by every piece built from this base. So the new pieces repair with the same four stacks, including SHARINGAN_HELMET and MANGEKYOSHARINGAN_HELMET, and nothing there needs touching. Enchantability 9, the registry-looked-up equip sound, the "shadowsharingan" name and the zero toughness and knockback resistance are likewise inherited unchanged.

Outside this class, the new pieces only appear in game once TheShadowModItems registers them, with one new field each, like SHADOWSHARINGAN_HELMET. They also need item models and language entries. That wiring lives elsewhere. This class only has to make the pieces exist with correct stats.

The class header comment currently describes a single wearable piece. I rewrite it to list all four, with their slots and textures, and to note that only the helmet has the tick hook.

A test should pin down the following:
- For each of the four slots, the defense from the material matches the table, and the helmet in particular still reports 12 and 770 durability.
- The registry names of the three new pieces are "shadowsharingan_chestplate", "shadowsharingan_leggings" and "shadowsharingan_boots".
- The leggings return the layer-2 texture while the chestplate and boots return layer 1.
- Ticking a chestplate, leggings or boots does not invoke the helmet procedure.

@@ -1,8 +1,10 @@
 /*
- * Defines an armor material and one wearable piece, Helmet, registered as
- * "shadowsharingan_helmet". The abstract base builds a constant anonymous ArmorMaterial for the
- * given slot and hands it to ArmorItem. Helmet fixes the HEAD slot and returns the
- * shadow_layer_1.png texture. Its onArmorTick hook passes the wearer to
+ * Defines an armor material and its four wearable pieces: Helmet, Chestplate, Leggings and
+ * Boots, registered as "shadowsharingan_helmet", "shadowsharingan_chestplate",
+ * "shadowsharingan_leggings" and "shadowsharingan_boots". The abstract base builds a constant
+ * anonymous ArmorMaterial for the given slot and hands it to ArmorItem. Each piece fixes its own
+ * slot; Leggings return the shadow_layer_2.png texture, the others shadow_layer_1.png. Only the
+ * Helmet has an onArmorTick hook, which passes the wearer to
  * ShadowsharinganEvenementDeTickDuCasqueProcedure.
  */
 package net.mcreator.theshadow.item;
@@ -33,8 +35,8 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3 yields a nonzero value, 12; the other three indices give 0.
-				return new int[] { 0, 0, 0, 12 }[slot.m_20749_()];
+				// Index 0 yields 4, index 1 yields 8, index 2 yields 10 and index 3 yields 12.
+				return new int[] { 4, 8, 10, 12 }[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -85,4 +87,40 @@
 			ShadowsharinganEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends ShadowsharinganItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheShadowModTabs.TAB_THE_SHADOW));
+			setRegistryName("shadowsharingan_chestplate");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "the_shadow:textures/models/armor/shadow_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends ShadowsharinganItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheShadowModTabs.TAB_THE_SHADOW));
+			setRegistryName("shadowsharingan_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "the_shadow:textures/models/armor/shadow_layer_2.png";
+		}
+	}
+
+	public static class Boots extends ShadowsharinganItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheShadowModTabs.TAB_THE_SHADOW));
+			setRegistryName("shadowsharingan_boots");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "the_shadow:textures/models/armor/shadow_layer_1.png";
+		}
+	}
 }
